The webcam payload parser spells out "try this key, then that key" in two different ways. Title and subtitle use hand-written if-blocks with a lower-case and a capitalized key. Thumbnail and open URL pass long inline key lists to a helper that already does the same job. Adding a new key spelling means editing the middle of the parsing method, and the two styles make it easy to get the fallback rule wrong. All four fields should follow one fallback rule, with their accepted spellings listed in one place. Parsing results must not change.

Today `parse` reads four fields. For `title` it trims `optString("localita", "")` and, if that comes out empty, trims `optString("Localita", "")`. `subtitle` repeats the same four-line pattern with "descrizione" and "Descrizione". A two-line comment explains the rule. The other two fields, `thumb` and `openUrl`, go through `firstNotEmpty`, which walks its keys in order, trims each `optString(key, "")` and returns the first non-blank value, or "" if every value is blank. So the title and subtitle blocks are hand-unrolled copies of `firstNotEmpty` for two keys.

The cost is small, but it is real. The rule "earlier key wins, later keys are read only when earlier ones are missing or blank after trimming" is coded twice by hand and once in the helper. It is also described in two comments. A maintainer adding a third title spelling, such as an accented one, would have to extend the if-chain or switch styles halfway through. The thumbnail and URL calls also put eight and fourteen string literals in the middle of the method, which buries the actual flow: read fields, normalise the URL, drop empty entries.

My plan is to route all four fields through `firstNotEmpty` and move each field's spellings into a private static final `String[]` near the top of the class. There would be four arrays: `TITLE_KEYS`, `SUBTITLE_KEYS`, `THUMB_KEYS` and `OPEN_URL_KEYS`. The helper already takes varargs, so passing an array needs no change to its signature. The body of `parse` then shrinks to four one-line lookups, followed by the YouTube normalisation and the all-empty check, which stay untouched. The two-line comment about the title rule moves onto the constants, since that is where the order now lives. The doc comment on `firstNotEmpty` is still accurate as written: "thumbnail" still beats "image" because the array keeps that order.

I considered a smaller alternative: replace only the title and subtitle blocks with inline varargs calls such as `firstNotEmpty(object, "localita", "Localita")` and leave the long lists where they are. That removes the duplicated logic but keeps the inconsistency between short and long inline lists. The key lists are really configuration, the accepted spellings of a loosely structured payload, so grouping them as constants fits better. I am deliberately not changing the key order, adding spellings or touching `normalizeYoutubeUrl`, because the order decides which value wins when a payload carries several spellings.

Behaviour has to be identical, so I checked the edge cases. Under the old code, for {"localita": "  ", "Localita": " Palermo "} the first trim gives "", `TextUtils.isEmpty` is true, the fallback trims to "Palermo", and the title is "Palermo". Under the new code, `firstNotEmpty` skips the blank "localita", returns "Palermo" from "Localita", and the result is the same. When both keys are missing, the old code ends with "" from the second `optString` default, and the helper also returns "". When "localita" holds " Catania " and "Localita" holds "Palermo", both versions return "Catania". The thumbnail and URL lookups are the same calls with the same keys in the same order, just passed as arrays. For {"thumb": "", "image": "a.jpg"}, both versions return "a.jpg".

The arrays are private and never handed out, so their mutability does not leak. `ParsedWebcam` and the `parse` signature stay exactly as they are. The web-cam wall activity, the widget worker and the widget config activity all call `parse` and read the result fields, so they need no changes. No field can become null under the new code either, because `firstNotEmpty` always returns a trimmed string or "".

A test should pin down a few things: the lower-case spelling wins over the capitalized one when both are non-blank; a blank lower-case value falls through to the capitalized one; the first non-blank thumbnail key in list order wins; a non-YouTube URL still ends up empty; and an object with nothing usable still returns null. Running those cases before and after the refactor guards the key order, which is the one thing the refactor could silently break.

@@ -33,52 +33,29 @@
     private WebcamPayloadParser() {
     }
 
+    // Accepted spellings per field, in priority order: an earlier key wins, and later keys are
+    // read only when every earlier one is missing or blank after trimming.
+    private static final String[] TITLE_KEYS = {"localita", "Localita"};
+    private static final String[] SUBTITLE_KEYS = {"descrizione", "Descrizione"};
+    private static final String[] THUMB_KEYS = {
+            "thumbnail", "Thumbnail", "thumb", "thumbUrl", "thumb_url",
+            "image", "imageUrl", "image_url"
+    };
+    private static final String[] OPEN_URL_KEYS = {
+            "webcamYoutubeUrl", "youtube_embed", "youtubeEmbed", "youtube", "youtubeUrl",
+            "url", "webcamUrl", "webcam_url", "liveUrl", "live_url",
+            "streamUrl", "stream_url", "href", "link"
+    };
+
     public static ParsedWebcam parse(JSONObject object) {
         if (object == null) {
             return null;
         }
 
-        // The lower-case key wins; the capitalized spelling is read only when the first is missing
-        // or blank after trimming.
-        String title = object.optString("localita", "").trim();
-        if (TextUtils.isEmpty(title)) {
-            title = object.optString("Localita", "").trim();
-        }
-
-        String subtitle = object.optString("descrizione", "").trim();
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = object.optString("Descrizione", "").trim();
-        }
-
-        String thumb = firstNotEmpty(
-                object,
-                "thumbnail",
-                "Thumbnail",
-                "thumb",
-                "thumbUrl",
-                "thumb_url",
-                "image",
-                "imageUrl",
-                "image_url"
-        );
-
-        String openUrl = firstNotEmpty(
-                object,
-                "webcamYoutubeUrl",
-                "youtube_embed",
-                "youtubeEmbed",
-                "youtube",
-                "youtubeUrl",
-                "url",
-                "webcamUrl",
-                "webcam_url",
-                "liveUrl",
-                "live_url",
-                "streamUrl",
-                "stream_url",
-                "href",
-                "link"
-        );
+        String title = firstNotEmpty(object, TITLE_KEYS);
+        String subtitle = firstNotEmpty(object, SUBTITLE_KEYS);
+        String thumb = firstNotEmpty(object, THUMB_KEYS);
+        String openUrl = firstNotEmpty(object, OPEN_URL_KEYS);
         // Any link that is not from YouTube is emptied here, so an entry whose only data is such a
         // link is dropped by the check below.
         openUrl = YoutubeUrlUtils.normalizeYoutubeUrl(openUrl);
